The SetScale command cannot scale an object evenly without repeating the same number for both xscale and yscale. If an author gives only one axis, the other one logs an invalid-scale error and falls back to 1.0, which silently distorts the object. Please accept a single `scale` attribute that sets both axes at once.

An explicit `xscale` or `yscale` should still win for its own axis. An axis left with no usable value should behave and log exactly as it does now. Scripts that never use `scale` must produce the same matrix and the same errors as today.

Today `doCommand` reads five properties one after another: `xoffset`, `yoffset`, `xscale`, `yscale` and `rotate`. Each has its own try block. For the scale axes, `props.getProperty("xscale", "")` turns a missing attribute into an empty string. That string goes through `gContext.apply` and then `Float.valueOf`. `Float.valueOf` rejects an empty string with a `NumberFormatException`, so the catch block sets `fXScale` to 1.0 and logs `InvalXScale`. The Y axis works the same way with `InvalYScale`.

The comment above the xscale parse says this outright: an absent scale logs an error and uses 1.0. An author who wants a uniform scale therefore has to write the same value twice. Forgetting one of them is treated as an error rather than as a request to keep the proportions.

What I want is a `scale` property that acts as a shared fallback for both axes. I parse it first, before the per-axis values. I use the same `gContext.apply(props.getProperty(...))` pattern, so context substitution works on it just as it does on the others. The result goes into two new locals, `fUniformScale` and `bHaveUniformScale`.

When `xscale` comes back blank and a uniform scale was parsed, the axis takes the uniform value and nothing is logged. When `xscale` has text, it is parsed exactly as before, and the uniform value plays no part. That keeps the precedence simple: a per-axis value always beats the shared one for its own axis.

I also want the shared value to act as the fallback when an explicit `xscale` is present but malformed. In that case the catch still logs `InvalXScale`, since the author did write something bad. It then uses the uniform scale instead of 1.0 when one exists. When no uniform scale was given, the catch assigns 1.0 exactly as now. So scripts without `scale` see no difference.

The open question is what to do when `scale` itself is invalid. Logging a dedicated message would need a new key in the message table behind `logError`. That table probably lives outside this class, and I do not want this command to depend on a key that may not exist. Instead, an invalid or blank `scale` is treated as absent, and the two axes then decide for themselves. If both `xscale` and `yscale` are valid, the bad `scale` could not have been used anyway. If an axis is left with nothing usable, it logs its existing `InvalXScale` or `InvalYScale` error and uses 1.0.

The net effect is that every axis that actually ends up on the identity default is still reported, using only message keys the command already uses.

For "blank" I add a small private helper, `isBlank`. It treats null or whitespace-only text as missing. Whitespace-only input is already rejected by `Float.valueOf` after trimming, so calling it missing does not change which inputs are valid. The null case matters only when a uniform scale exists. Without one, the code still reaches `Float.valueOf` and behaves exactly as before on whatever `apply` returns. `apply` of an empty string probably yields an empty string, which is what the current comment assumes. The helper guards on null as well, so the uniform path does not depend on that assumption.

Two examples show the difference. First, take a tag with `scale="2"`, no `xscale`, and `yscale="0.5"`. Under the present lines, the missing `xscale` logs `InvalXScale`, `fXScale` is 1.0 and `fYScale` is 0.5; `scale` is ignored. Under the new lines, `fXScale` is 2.0 with no log, and `fYScale` stays 0.5 because the explicit value wins.

Second, take `scale="abc"` with neither axis given. Both versions end with `fXScale` and `fYScale` at 1.0 and log `InvalXScale` and `InvalYScale`. The bad shared value adds nothing beyond those two reports.

A few other things have to follow. The `doCommand` Javadoc lists the properties it parses, so it has to mention `Scale` and the precedence rule. The comment in the xoffset block says one bad value does not affect the others. That is no longer quite true, because `scale` feeds both axes, so I soften it. The xscale comment about missing values logging `InvalXScale` also needs to say that this happens only when no uniform scale was supplied.

The offsets, rotation, twip conversion, matrix construction, `setCommandMatrix` call and `commandVector.release()` all stay as they are. The only things that change are which float ends up in `setXScale` and `setYScale` and whether an axis covered by the uniform scale still logs its scale error.

A test should pin down the following cases:
- `scale` alone gives equal X and Y scales and logs nothing about scale.
- `scale` plus one explicit axis lets that axis win while the other takes the shared value.
- A malformed explicit axis with a valid `scale` logs its error and uses the shared value.
- An invalid `scale` with both axes missing logs both existing errors and produces the identity scale.
- A script with no `scale` at all produces the same matrix values and the same logged keys as before.

@@ -30,8 +30,11 @@
 
   /**
    * DoCommand is the override for SetScaleCommand to perform the actions specified in the Generator script.
-   * It parses the <code>Properties</code> for XOffset, YOffset, XScale, YScale and Rotate and sets them
-   * appropriately. It constructs a Matrix object using the values specified or taking default (identity) 
+   * It parses the <code>Properties</code> for XOffset, YOffset, Scale, XScale, YScale and Rotate and sets them
+   * appropriately. A valid Scale value applies to both axes: it is used for an XScale or YScale that is
+   * left out or invalid, while an explicit, valid XScale or YScale still wins for its own axis. An invalid
+   * Scale is ignored, so an axis left without a usable value logs its usual error.
+   * It constructs a Matrix object using the values specified or taking default (identity) 
    * values for those that are invalid. This matrix is then passed to the <code>Script</code> specified for the 
    * command.
    * 
@@ -51,6 +54,8 @@
     float fXScale = 1.0f;
     float fYScale = 1.0f;
     float fAngle = 0.0f;
+    float fUniformScale = 1.0f;
+    boolean bHaveUniformScale = false;
     int newXOffset = 0;
     int newYOffset = 0;
     Matrix gMatrix;
@@ -66,7 +71,8 @@
     
     String sXOffset = "0";
     // Each property is parsed on its own, so one bad value falls back to its default and logs an
-    // error without affecting the others.
+    // error without affecting the others. The only link is the uniform scale, which serves as the
+    // fallback for both scale axes.
     try {
       sXOffset = gContext.apply(props.getProperty("xoffset", ""));
       // Parsed as a float then truncated toward zero, so "12.9" gives 12 and "-3.7" gives -3.
@@ -85,23 +91,47 @@
       logError(fEnvironment, "InvYOff", null);
     }
     
+    // An optional uniform scale applies to both axes. It is only a fallback: an invalid or
+    // missing value is ignored here, and an axis left without any usable value still logs its
+    // own error below.
+    String sScaleStr = "";
+    try {
+      sScaleStr = gContext.apply(props.getProperty("scale", ""));
+      if (!isBlank(sScaleStr)) {
+        fUniformScale = Float.valueOf(sScaleStr).floatValue();
+        bHaveUniformScale = true;
+      }
+    } catch (NumberFormatException e) {
+      fUniformScale = (float)1.0;
+      bHaveUniformScale = false;
+    }
+
     String sXScaleStr = "";
     try {
-      // A missing property becomes an empty string, which Float.valueOf rejects, so an absent
-      // scale also logs InvalXScale and uses 1.0.
+      // A missing property becomes an empty string. With a uniform scale that value is used
+      // instead; otherwise Float.valueOf rejects the empty string, so an absent scale logs
+      // InvalXScale and uses 1.0.
       sXScaleStr = gContext.apply(props.getProperty("xscale", ""));
-      fXScale = Float.valueOf(sXScaleStr).floatValue();
+      if (bHaveUniformScale && isBlank(sXScaleStr)) {
+        fXScale = fUniformScale;
+      } else {
+        fXScale = Float.valueOf(sXScaleStr).floatValue();
+      }
     } catch (NumberFormatException e) {
-      fXScale = (float)1.0;
+      fXScale = bHaveUniformScale ? fUniformScale : (float)1.0;
       logError(fEnvironment, "InvalXScale", null);
     }
     
     String sYScaleStr = "";
     try {
       sYScaleStr = gContext.apply(props.getProperty("yscale", ""));
-      fYScale = Float.valueOf(sYScaleStr).floatValue();
+      if (bHaveUniformScale && isBlank(sYScaleStr)) {
+        fYScale = fUniformScale;
+      } else {
+        fYScale = Float.valueOf(sYScaleStr).floatValue();
+      }
     } catch (NumberFormatException e) {
-      fYScale = (float)1.0;
+      fYScale = bHaveUniformScale ? fUniformScale : (float)1.0;
       logError(fEnvironment, "InvalYScale", null);
     }
     
@@ -144,4 +174,14 @@
     commandVector.release();
 
   }
+
+  /**
+   * Tells whether a property value, after context substitution, holds no usable text.
+   *
+   * @param sValue		The value to test; may be null.
+   * @return true if the value is null or only whitespace.
+   */
+  private static boolean isBlank(String sValue) {
+    return sValue == null || sValue.trim().length() == 0;
+  }
 }
